The door password screen tests stop at showing the retry row after the server refuses a request. Nothing checks that the retry row actually leads to a code once the server accepts again. Nothing checks either that a refusal, unlike a code, is forgotten when the screen is closed and reopened. The digit check also only counts characters, so six non-digits would pass. Cover the retry path and the reopen after a refusal, and require the shown code to be six decimal digits. This pins down the recovery path users depend on when the network or the session fails.

The test class today has two cases. The first clicks generate and waits for the code panel and six characters across the digit views. It compares the code with the last entry of the server's doorCodes list, regenerates, and then tears the screen down and rebuilds it to show that code and countdown survive. The second clears the server's tokens, clicks generate, and waits for tv_regenerate_password to become visible. It then asserts that the code panel is GONE and the generate button is not VISIBLE.

What that second case leaves open is the point of the retry row. The row only matters if tapping it issues a code once the cause of the refusal is gone. As written, a retry row that shows up and does nothing on click passes every current check. There is also a quieter gap. The first test proves that a code outlives its activity, which is why logIn resets DynamicPwdManager. The matching question is whether a refused request outlives its activity, and nothing answers it. If the manager kept a failure state, a reopened screen might show the retry row instead of the generate button. The current lines would not notice.

The digit check is weak too. The wait condition is shown(a).length() == 6, and the javadoc of shown says the length is 6 "once each view holds one digit". The condition does not check that the six characters are digits. The comparison with issued() catches a mismatch with the server. But if the server stored something odd, the screen would faithfully copy it and the test would pass.

My plan is to gather the wait into one helper that several tests can share. It waits for v_dynamic_pwd to be VISIBLE and for six characters, exactly as the first test does now. Then it asserts that the joined text matches six decimal digits and returns it. The first test's wait, with the comment explaining why both conditions are needed, collapses into `String first = awaitCode(a);`. I move the comment onto the helper's javadoc, so it stays true. After regeneration the test already compares shown(a) with issued(). I add the same six-digit pattern check there, because the await before it only checks that the text changed.

Take an example. Today a screen showing "12a456", with the server holding "12a456", passes the wait and the equality. With the helper, the pattern "[0-9]{6}" rejects it and names the text in the failure message. A normal code like "384920" passes both the old and the new checks unchanged, so no currently valid run changes outcome.

For the retry path I add a test that starts like the refusal test. It clears the tokens, builds the screen, clicks generate and waits for the retry row. Then it puts "tk" → "u1" back into the server's tokens, the same entry logIn adds, and clicks tv_regenerate_password. The helper then has to see a six-digit code. That code must equal issued(), and doorCodes must hold exactly one entry, the same count the first test expects after a regeneration. The refused request must have stored nothing. Finally the retry row itself should no longer be VISIBLE once a code is showing. I use assertNotEquals(View.VISIBLE, …) there, the same loose form the refusal test uses for the generate button. The test should not insist on GONE versus INVISIBLE when the behaviour only needs the row out of sight.

For the reopen after refusal I keep the ActivityController, as the first test does, so I can run pause, stop and destroy on the refused screen before building a fresh one. The new screen should look untouched. The generate button must be VISIBLE, the code panel GONE, and the retry row not VISIBLE. This mirrors the first test's reopen, where the opposite holds: generate is GONE and v_countdown_circle is VISIBLE. The pair of tests pins down that the manager keeps codes and drops failures.

I considered folding the retry check into the existing refusal test by adding lines after its last assertion. That would turn one clear scenario into two. A failure in the retry half would also hide behind the name refusedRequestShowsRetryRow. Separate tests keep each failure pointed at one behaviour, and each starts from the clean state that logIn sets up. I also considered asserting that doorCodes is empty after a refusal. I leave that out. I cannot be sure the seed holds a doorCodes array before anything is issued, and getAsJsonArray would then give null. The size check after the successful retry covers the same concern from the other side.

There are edge cases in the retry test. The token must be restored before the click, not after, or the retry would be refused again and the helper would time out. This is intentional: it proves the row actually sends a new request rather than replaying a cached failure. The helper is static and takes the activity, so it works for `a` and for any reopened instance. Its lambda only captures the parameter.

The file header comment lists what the class exercises. I extend it to say that the retry row leads to a code and that a refusal is not carried into a reopened screen. The comment in logIn about the first test stays accurate, since that test still performs the reopen check. No checks are dropped or loosened. The only change to existing assertions is the added digit pattern, which is stricter. No production names change, and no imports are needed, because String.matches is standard and the assertion methods are already imported.

What the new tests pin down is this. Tapping tv_regenerate_password after a refusal yields exactly one issued six-digit code, shown in the panel with the retry row out of sight. A refused screen that is destroyed and reopened shows the generate button again, with neither the code panel nor the retry row. Every code the screen shows, first and regenerated, consists of six decimal digits.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dynamic door password screen: asking the server for a six-digit code, regenerating
  * it, keeping code and countdown when the screen is closed and opened again, and showing a retry
- * row when the server refuses. Each shown code is compared with the last entry of the server's
- * doorCodes list.
+ * row when the server refuses. The retry row must lead to a code once the server accepts again,
+ * and a refusal must not carry into a reopened screen. Each shown code must be six decimal digits
+ * and is compared with the last entry of the server's doorCodes list.
  */
 package com.hikvision.owner.function.pwdopen;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Waits for both the code panel and all six digits, since the panel can show before the
+     * digits arrive, then requires the joined text to be six decimal digits and returns it.
+     */
+    private static String awaitCode(PwdOpenDoorActivity a) {
+        Stand.await(() -> a.findViewById(R.id.v_dynamic_pwd).getVisibility() == View.VISIBLE && shown(a).length() == 6);
+        String code = shown(a);
+        assertTrue("not six digits: " + code, code.matches("[0-9]{6}"));
+        return code;
+    }
+
+    /**
      * Takes the last issued code; the key dynacmicCode is spelled as the server stores it.
      */
     private String issued() {
@@ -72,10 +84,7 @@
         PwdOpenDoorActivity a = ctl.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_generate_password).getVisibility());
         a.findViewById(R.id.tv_generate_password).performClick();
-        // Waits for both the code panel and all six digits, since the panel can show before the
-        // digits arrive.
-        Stand.await(() -> a.findViewById(R.id.v_dynamic_pwd).getVisibility() == View.VISIBLE && shown(a).length() == 6);
-        String first = shown(a);
+        String first = awaitCode(a);
         assertEquals(issued(), first);
         assertEquals("有效时间: 5分钟", ((TextView) a.findViewById(R.id.tv_countdown_time)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tv_countdown_time_tip)).getText().toString().startsWith("剩余时间: "));
@@ -83,6 +92,7 @@
         a.findViewById(R.id.tv_regenerate_dynamic_password).performClick();
         Stand.await(() -> !shown(a).equals(first));
         assertEquals(issued(), shown(a));
+        assertTrue("not six digits: " + shown(a), shown(a).matches("[0-9]{6}"));
         // After regeneration the server still holds one code, so a new code replaces the old one
         // rather than adding to it.
         assertEquals(1, server.state().seed.getAsJsonArray("doorCodes").size());
@@ -109,4 +119,38 @@
         // Only requires the generate button not to be visible, so GONE and INVISIBLE both pass.
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_generate_password).getVisibility());
     }
+
+    @Test
+    public void retryAfterRefusalIssuesCode() {
+        server.state().tokens.clear();
+        PwdOpenDoorActivity a = Robolectric.buildActivity(PwdOpenDoorActivity.class).setup().get();
+        a.findViewById(R.id.tv_generate_password).performClick();
+        Stand.await(() -> a.findViewById(R.id.tv_regenerate_password).getVisibility() == View.VISIBLE);
+
+        // Once the server knows the token again, the retry row must lead to a code just as the
+        // generate button does, and the refused request must have left no code behind.
+        server.state().tokens.put("tk", "u1");
+        a.findViewById(R.id.tv_regenerate_password).performClick();
+        String code = awaitCode(a);
+        assertEquals(issued(), code);
+        assertEquals(1, server.state().seed.getAsJsonArray("doorCodes").size());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_regenerate_password).getVisibility());
+    }
+
+    @Test
+    public void refusalIsNotKeptAcrossReopen() {
+        server.state().tokens.clear();
+        ActivityController<PwdOpenDoorActivity> ctl = Robolectric.buildActivity(PwdOpenDoorActivity.class).setup();
+        PwdOpenDoorActivity a = ctl.get();
+        a.findViewById(R.id.tv_generate_password).performClick();
+        Stand.await(() -> a.findViewById(R.id.tv_regenerate_password).getVisibility() == View.VISIBLE);
+
+        // Unlike a code, a refusal leaves nothing to keep, so a fresh screen offers the generate
+        // button again with neither code panel nor retry row.
+        ctl.pause().stop().destroy();
+        PwdOpenDoorActivity again = Robolectric.buildActivity(PwdOpenDoorActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_generate_password).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.v_dynamic_pwd).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_regenerate_password).getVisibility());
+    }
 }
